The part of FallbackTags.hashCode that handles year, track number and disc number repeats the same six-line null check three times, through a shared scratch variable. It should read as one fold step per field, so a future numeric tag cannot be added with a missed branch. Hash values must stay exactly as they are.

After the five text fields, hashCode moves on to the boxed numbers. It loads `this.year`, `this.trackNo` and `this.discNo` in turn into a reused `Integer number` local. It runs an identical if/else to turn null into 0 or call `number.hashCode()`, and writes the result into `fieldHash`. It then folds that with `(result + fieldHash) * 31`, except for the last field, which is only added. The three blocks differ only in the field they read. Most of the tail is boilerplate, and a new numeric tag would need another copy of the block. Copying it by hand risks a wrong field or a forgotten fold.

`java.util.Objects.hashCode(Object)` is exactly "0 for null, otherwise the value's own hashCode". That matches each branch here, so each numeric field becomes one folding line. I prefer it to a private helper, which would duplicate a standard method. I also avoid `Objects.hash(...)`. That routes through `Arrays.hashCode`, which seeds with 1 rather than 0 and would change every hash. DiscoveredFile folds `tags.hashCode()` into its own hash, so the values should stay put.

The fold order and the treatment of the final field have to stay the same. Year and track are added then multiplied by 31, and disc is only added and returned. The line before this tail still folds the genre hash, and that stays as it is. The comment at the top of hashCode still holds, since the fields are still folded in declaration order with 0 for null. The only other change is the `java.util.Objects` import. A test should compare hashes for a few fixed instances against the literal fold, including all-null, which must stay 0.

Take title, artist, album artist, album and genre as null, with year 2001, trackNo null and discNo 1. Under the present lines, year contributes 2001, track contributes 0 and disc contributes 1. That gives ((0 + 2001) * 31 + 0) * 31 + 1 = 1922962. The new lines compute `Objects.hashCode` as 2001, 0 and 1, so the result is 1922962 as well. With every field null, both versions give 0.

@@ -7,6 +7,7 @@
  */
 package app.media.scan;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FallbackTags {
@@ -122,30 +123,9 @@
       }
 
       result = (result + fieldHash) * 31;
-      Integer number = this.year;
-      if (number == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = number.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      number = this.trackNo;
-      if (number == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = number.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      number = this.discNo;
-      if (number == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = number.hashCode();
-      }
-
-      return result + fieldHash;
+      result = (result + Objects.hashCode(this.year)) * 31;
+      result = (result + Objects.hashCode(this.trackNo)) * 31;
+      return result + Objects.hashCode(this.discNo);
    }
 
    @Override
